The metadata cache only forgets entries lazily. A file counts as expired after 45 minutes, but it is deleted only when someone asks for that exact album or item again. Every entry that is written once and never read again stays in the temp directory until the JVM exits. A long-running process that walks large libraries therefore keeps piling up stale JSON files on disk.

Expired entries should be removed from disk on a regular basis without anyone having to look them up. Callers should also have a way to trigger that cleanup themselves. Fresh entries must behave exactly as they do today.

Today the only expiry logic in the class lives inside get. Before opening a reader, get compares file.lastModified() with System.currentTimeMillis() - 45 * 60 * 1000. If the file is older, get deletes it and returns null. That is the only path that ever deletes an entry, apart from a failed read or write and apart from clear. Entries are keyed by album or item id. The iterators call putAlbum and putItem for every album and media item they page through, so the program writes far more entries than it ever reads back. A file that is never read again stays on disk until deleteOnExit fires at JVM shutdown. The cache directory therefore grows with everything seen since the last clear.

The fix is a sweep. It walks both entry directories and deletes every file that get would already treat as absent. A sweep changes nothing observable for callers. A file old enough to be swept would make get delete it and return null anyway. A file young enough to survive is untouched, so get still serves it. The only difference is when the expired file disappears from disk.

The sweep has to use the very same expiry test as get. Otherwise a file could be swept while get would still return it, or the other way round. So I pull the comparison out of get into a small isExpired(file, now) helper, and I make the 45 minutes a named constant, EXPIRY_MILLIS. I write it as 45 * 60 * 1000L. That is the same 2,700,000 ms as the current int expression, so the rule in get is unchanged: lastModified < now - 2,700,000. The existing comment in get about missing files (lastModified 0 takes the same branch) and about an entry served until minute 45 stays true, so I only adjust the short label above the check.

Next is when to sweep. The code suggests two triggers. One is a background timer. The other is piggybacking on the cache's own traffic. A timer would need a thread, a shutdown story, and coordination with clear, which replaces cacheDir and both subdirectories. That is a lot of machinery for a temp cache. The writes are what create the clutter, so I trigger from put. Sweeping on every put would list two directories per media item, which is wasteful. So put calls a sweepIfDue that runs a real sweep only when at least SWEEP_INTERVAL_MILLIS, 5 minutes, have passed since the last one. A public sweep() lets callers force a cleanup and reports how many files it removed.

I trigger from put rather than from get. A get on an expired entry already cleans up that entry, and get sits on the lookup path, where extra latency hurts more. Reads that miss are cheap today, and I want to keep them that way.

Concurrency comes next. put, get and clear are all synchronized on the cache instance. I make sweep and sweepIfDue synchronized too. A sweep can then never run while a writer has a file half written, and it can never race with clear swapping the directories. sweepIfDue runs inside put, after put's try/finally block, so the writer is already closed. Monitors are reentrant, so calling the synchronized sweepIfDue from inside synchronized put is fine.

A new field, lastSweep, holds the time of the last sweep. init sets it right after the two directories are created and before the pseudo AutoBackup album is put. So the first put, done from init itself, does not immediately trigger a sweep of an empty tree. clear goes through init as well, so a rebuilt cache restarts its sweep timer. I mention this in clear's doc comment, because that comment lists what a clear resets.

The sweep itself lists each directory with listFiles. That returns null if the directory is missing or unreadable, and I treat null as nothing to do. The same goes for a null directory field. Only regular files are considered. The loop checks Thread.interrupted() between files and throws InterruptedException. This matches the class's habit of surfacing interrupts as InterruptedException, and it means a large directory does not pin a cancelled thread. If an interrupt aborts a sweep, lastSweep is not updated, so the next put tries again. A file whose delete() fails is simply not counted. It stays expired, so a later get or sweep removes it, which is no worse than today.

There is one clock edge case. If the wall clock jumps backwards, now - lastSweep goes negative and put-triggered sweeps would stall until the clock caught up. I treat now < lastSweep as due as well, so the timer resynchronises on the next put. Expiry itself keeps comparing against the file timestamps exactly as get does, so nothing new breaks there.

The pseudo auto-backup album is an ordinary file under albums. After 45 minutes a sweep deletes it, just as a getAlbum call after 45 minutes deletes it today. The class header already says that entry expires like the others. The sweep therefore changes only when the file is removed, not whether getAlbum finds it. I leave that behaviour alone because it is a separate question, and I extend the header to describe the sweep.

Here is a worked example. init runs at t = 0, and item A is put at t = 1 min and never read again. Under the current code, A's file stays on disk for the whole process lifetime. With the new lines, a put at t = 10 min sees 10 − 0 ≥ 5 and sweeps. A is 9 minutes old, and 60,000 < 600,000 − 2,700,000 is false, so A stays and lastSweep becomes 10 min. A put at t = 50 min sees 40 ≥ 5 and sweeps again. Now 60,000 < 3,000,000 − 2,700,000 = 300,000 is true, so A is deleted and sweep reports 1. A getItem for A at that moment would have returned null under the old code too.

In a second case, an item B is put at t = 48 min. At the same t = 50 sweep, 2,880,000 < 300,000 is false, so B survives and a getItem at t = 50 still returns it, as it does today.

Nothing the callers use changes. putAlbum, putItem, getAlbum and getItem keep their signatures, return values and exceptions. put still swallows write errors after deleting the file. The only new throw site is the interrupt check inside the sweep, and put already declares InterruptedException. The new public sweep() is purely additive.

A test should pin down several things. Files whose lastModified is set further back than EXPIRY_MILLIS are removed by sweep() and counted, while younger files survive and remain readable through get. A put within SWEEP_INTERVAL_MILLIS of the last sweep leaves an expired file in place, and a put after the interval removes it. After clear(), the new directories sweep cleanly. An interrupted thread calling sweep() on a non-empty directory gets an InterruptedException. Setting lastModified with File.setLastModified makes these cases deterministic without waiting 45 minutes.

@@ -3,7 +3,9 @@
  * id under albums and items. put and get serialize through the shared Gson instance and treat
  * files older than 45 minutes as absent, including the pseudo auto-backup album. Any read or write
  * failure deletes the file, so a bad entry becomes a cache miss. Interrupts found in an
- * exception's trace resurface as InterruptedException.
+ * exception's trace resurface as InterruptedException. Expired files are also swept from disk:
+ * put runs a sweep over both directories at most once every 5 minutes, and sweep can be called
+ * directly. A sweep only removes files that get would already treat as absent.
  */
 package de.brilaro.DataSourceGooglePhotos;
 
@@ -21,9 +23,18 @@
 import java.io.IOException;
 
 public class DataSourceGooglePhotosCache {
+	/** entries older than this are treated as absent (45 minutes) */
+	protected static final long EXPIRY_MILLIS = 45 * 60 * 1000L;
+	
+	/** minimum time between two sweeps triggered by put (5 minutes) */
+	protected static final long SWEEP_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	
 	protected File cacheDir;
 	protected File albumsDir;
 	protected File itemsDir;
+	
+	/** time of the last completed sweep, reset by init */
+	protected long lastSweep;
 	
 	public DataSourceGooglePhotosCache () throws IOException, InterruptedException {
 		init();
@@ -41,6 +52,9 @@
 			albumsDir = makeDir(cacheDir, "albums");
 			itemsDir = makeDir(cacheDir, "items");
 			
+			/** the fresh tree holds nothing to sweep yet */
+			lastSweep = System.currentTimeMillis();
+			
 			/** create pseudo AutoBackup album */
 			putAlbum(AutoBackup.makeAutoBackupAlbum());
 			
@@ -68,11 +82,34 @@
 	
 	/**
 	 * Rebuilds from scratch: the tree is removed and init makes a new temp directory, so cacheDir,
-	 * albumsDir and itemsDir all change.
+	 * albumsDir and itemsDir all change, and the sweep timer restarts.
 	 */
 	public synchronized void clear () throws IOException, InterruptedException {
 		UtilFile.deleteRecursive(cacheDir);
 		init();
+	}
+	
+	/**
+	 * Deletes every expired album and item file from disk and returns how many were removed.
+	 * Entries that are still fresh are left alone, so a later get sees exactly what it would have
+	 * seen without the sweep.
+	 */
+	public synchronized int sweep () throws InterruptedException {
+		long now = System.currentTimeMillis();
+		int removed = sweepDir(albumsDir, now) + sweepDir(itemsDir, now);
+		lastSweep = now;
+		return removed;
+	}
+	
+	/**
+	 * Runs a sweep once SWEEP_INTERVAL_MILLIS have passed since the last one. A clock that went
+	 * backwards also counts as due, so the timer resynchronises instead of stalling.
+	 */
+	protected synchronized void sweepIfDue () throws InterruptedException {
+		long now = System.currentTimeMillis();
+		if (now - lastSweep >= SWEEP_INTERVAL_MILLIS || now < lastSweep) {
+			sweep();
+		}
 	}
 	
 	protected synchronized void put (File file, Object o) throws InterruptedException {
@@ -104,13 +141,16 @@
 				}
 			}
 		}
+		
+		/** the writer is closed here, so a sweep cannot touch a half written file */
+		sweepIfDue();
 	}
 	
 	protected synchronized <T> T get (File file, Class<T> clazz) throws InterruptedException {
 		FileReader reader = null;
 		try {
-			/** expire after 45 minutes */
-			if (file.lastModified() < System.currentTimeMillis() - 45 * 60 * 1000) {
+			/** expire after EXPIRY_MILLIS (45 minutes) */
+			if (isExpired(file, System.currentTimeMillis())) {
 				// A missing file reports lastModified 0, so it also takes this branch and returns
 				// null without opening a reader; an entry written at minute 0 is served until
 				// minute 45 (2,700,000 ms).
@@ -148,6 +188,42 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * The single expiry rule shared by get and the sweep. A missing file reports lastModified 0
+	 * and therefore always counts as expired.
+	 */
+	protected boolean isExpired (File file, long now) {
+		return file.lastModified() < now - EXPIRY_MILLIS;
+	}
+	
+	/**
+	 * Deletes the expired regular files directly inside dir and returns how many were deleted. A
+	 * missing or unreadable directory counts as empty. Files whose delete fails stay expired and
+	 * are picked up by a later get or sweep.
+	 */
+	protected int sweepDir (File dir, long now) throws InterruptedException {
+		if (dir == null) {
+			return 0;
+		}
+		
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		
+		int removed = 0;
+		for (File file : files) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			
+			if (file.isFile() && isExpired(file, now) && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	protected File getItemFile (String itemId) {
